Three model families are supported only from a certain firmware build, but those minimum builds sit as bare numbers inside the support check. Callers can learn only that a device is unsupported, not why. The firmware screen cannot tell "this device can never join" apart from "this device would work after a firmware update", and it cannot show which build is needed.

I'd like callers to be able to ask two things: what minimum build a device's model family requires, and whether a firmware update alone would make the device supported. The existing support answer must stay exactly as it is.

Today `isSupported` first asks the model for source support. If the model has it, the method walks three family checks in order: `isModelOne`, `isConx`, `isSub`. For those families it compares `getFirmwareVersion()` against the literals 247, 218 and 106. Any other model with source support returns true without looking at the firmware at all. A false result therefore folds two different causes together: the model lacks source support, or the model has it but runs a build below its family's minimum. The numbers exist only as literals inside the comparisons, so nothing outside the method can reach them.

This matters to the firmware view model, which already branches on `isSupported` and on `isReachable`. It probably wants to tell the user when updating would fix the problem and which build to aim for, and today it would have to repeat the three literals to do that. The sound group adapter uses the negation of `isSupported` to decide party-mode dragging, so the boolean itself must not change.

The family-to-minimum mapping belongs in this class, because this class already owns it. I will name the three minimums as constants and add a public lookup that returns the minimum build for a device's family. For models outside the three families it returns a sentinel. `isSupported` then uses that lookup, so the numbers live in one place. A second public method answers whether a firmware update alone would make the device supported: it needs source support, a real minimum, and a build below it.

I considered keeping the literals and adding a separate method with its own copy of the if/else chain. Two copies would drift the first time a minimum moves. I also considered returning zero as "no minimum" and letting `isSupported` compare against it. That would make the non-family branch read version details it never read before, and a negative or odd firmware value would flip the result. So the sentinel is -1, compared explicitly, and `isSupported` returns true before touching version details, just as the old else branch did.

The order of the family checks stays Model One, Conx, Sub. If a model answered true to more than one, the first match would win as before. The minimum lookup deliberately ignores source support, since it describes the family and not the device's state. The update check folds source support in, because a model without it cannot be fixed by firmware. A device without source support therefore gets false from both `isSupported` and the new check.

Some examples. A Conx with source support at build 217: `isSupported` returned false before and still does. The lookup gives 218, and the update check gives true. At build 218 `isSupported` is true and the update check is false. A Model One at 246 is unsupported but updatable with minimum 247, and at 247 it passes. A model with source support outside the families is supported both before and after; the lookup gives -1, the update check is false, and its version details are never read. A Sub without source support gives false for support and false for the update check, although the lookup still reports 106.

The header comment describes `isSupported` and says the other checks each return one flag. That stops being true once the class also exposes an integer lookup and a derived check, so I will extend it. The inline comment giving 247 and 246 as the example stays correct, but it now sits above a generic comparison, so I will reword it to name Model One. No caller changes: every existing method keeps its name, signature and result.

A test should pin down, for each family, that `isSupported` flips exactly at the minimum (246/247, 217/218, 105/106) and that the update check is its complement when source support is present. It should check that a non-family model with source support is supported regardless of firmware and never needs an update. It should also check that without source support both answers are false, whatever the build.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about a discovered device from its model and its mode. isSupported
  * needs source support first. For three model families it also needs a minimum firmware build, and
- * every other model with source support passes. The other checks each return one model or mode
- * flag, or in isAnyMode the OR of three of them.
+ * every other model with source support passes. getMinimumFirmwareBuild exposes that minimum, and
+ * needsFirmwareUpdate tells whether a newer build alone would make the device supported. The other
+ * checks each return one model or mode flag, or in isAnyMode the OR of three of them.
  */
 package com.syrerio.utils;
 
@@ -11,6 +12,13 @@
 
 public class DeviceSupport {
 
+    // Returned by getMinimumFirmwareBuild for models that need no minimum build.
+    public static final int NO_MINIMUM_BUILD = -1;
+
+    private static final int MODEL_ONE_MIN_BUILD = 247;
+    private static final int CONX_MIN_BUILD = 218;
+    private static final int SUB_MIN_BUILD = 106;
+
     public static boolean isSupported(Device2 device){
         DeviceModel model = device.getModel();
 
@@ -18,18 +26,14 @@
         if (model.hasSourceSupport()) {
 
                 // Some models require a minimum build number
-                if (model.isModelOne()){
-                    // The build number must be at least the minimum. For example, build 247 passes
-                    // here and 246 fails.
-                    return device.getVersionDetails().getFirmwareVersion() >= 247;
-                } else if (model.isConx()){
-                    return device.getVersionDetails().getFirmwareVersion() >= 218;
-                } else if (model.isSub()) {
-                    return device.getVersionDetails().getFirmwareVersion() >= 106;
-                } else {
+                int minimumBuild = getMinimumFirmwareBuild(device);
+                if (minimumBuild == NO_MINIMUM_BUILD) {
                     // Models that are none of the three families need no firmware check.
                     return true;
                 }
+                // The build number must be at least the minimum. For example, a Model One at
+                // build 247 passes here and at 246 fails.
+                return device.getVersionDetails().getFirmwareVersion() >= minimumBuild;
 
         } else {
             return false;
@@ -88,4 +92,29 @@
     public static boolean supportsSpeakerProtocol(Device2 device2){
         return device2.getModel().usesSpeakerProtocol();
     }
+
+    // Lowest firmware build the device's model family needs, or NO_MINIMUM_BUILD. Source support
+    // is not considered here.
+    public static int getMinimumFirmwareBuild(Device2 device){
+        DeviceModel model = device.getModel();
+        if (model.isModelOne()){
+            return MODEL_ONE_MIN_BUILD;
+        } else if (model.isConx()){
+            return CONX_MIN_BUILD;
+        } else if (model.isSub()) {
+            return SUB_MIN_BUILD;
+        }
+        return NO_MINIMUM_BUILD;
+    }
+
+    // True when the device has source support but runs a build below its family's minimum, so
+    // that a firmware update alone would make isSupported pass.
+    public static boolean needsFirmwareUpdate(Device2 device){
+        if (!device.getModel().hasSourceSupport()) {
+            return false;
+        }
+        int minimumBuild = getMinimumFirmwareBuild(device);
+        return minimumBuild != NO_MINIMUM_BUILD
+                && device.getVersionDetails().getFirmwareVersion() < minimumBuild;
+    }
 }
